The display text for a test record's duration only goes down to whole minutes. Any record shorter than a minute shows as "0 min", and the seconds are dropped from every other value. That is too coarse for short quizzes, or for telling quick attempts apart, even though the stored value is in milliseconds.

Report views need a way to ask for the same text with whole seconds included. The current minute-level text must stay exactly as it is, because existing pages and the CSV export already print it.

Today getDuration takes the stored duration in milliseconds and divides it by 1000 * 60 to get totalMin. It splits that into minutes, hours within a day, and uncapped days. It then formats the four values days, hr, min and totalMin through a MessageFormat choice pattern. The seconds are lost in the first integer division, and the method's own comment says so. The fourth choice exists only to print "0 min" when totalMin is 0, so every record under 60,000 ms looks the same. A duration of 30,000 ms gives "   0 min", and so does 59,999 ms.

The data to do better is already there. The duration field holds milliseconds, so the only gap is in formatting. What is missing is a way for a view to request the finer text. The CSV export prints getDuration() directly, so its result must not change. Any page that reads the duration as a bean property depends on the no-argument getter as well.

I want to keep getDuration() byte for byte the same and add an overload, getDuration(boolean withSeconds). The no-argument version simply calls getDuration(false). Bean introspection only treats no-argument methods, and int-argument indexed ones, as getters, so the overload does not disturb anything that resolves a duration property by name. Callers that do nothing get exactly what they get today.

I consider two alternatives. One is a flag on the detail, set alongside the other setters. But whether seconds are shown is a choice of the view, not a property of the answered question. A flag would also have to be set on every detail, including the ones built row by row in the tables. The other is to change the existing text to always include seconds. That would silently alter the CSV column and every page, which the task rules out.

The arithmetic stays as it is for the minute-based parts. I keep totalMin as duration / (1000 * 60) so that the existing result cannot shift. I add totalSec as duration / 1000 and sec as totalSec % 60. Hours and days still come from totalMin, so they match the current values. The two patterns move into private static final constants next to each other. That keeps the method readable and makes it obvious that they share the same days, hours and minutes choices. The old pattern is copied exactly into DURATION_FORMAT, including its fourth choice "0#0 min|0<". The new pattern adds a fourth choice for seconds, "0#|0<{3,number} sec", which prints nothing for 0, like the other three. The fifth choice is fed totalSec and prints "0 sec" only when the whole duration is under a second.

Both patterns keep the existing spacing behaviour. Each choice prints nothing for 0, but the separating spaces always remain. I leave that alone on purpose, because the no-seconds text must not change. For consistency the seconds text behaves the same way. The inline comments that describe the spacing and the "0 min" trick have to be rewritten, since they now cover two arrays and two patterns. The class header comment and the duration field comment both mention getDuration, and I update them so they describe the optional seconds.

Worked examples under the new lines:

- 5,430,000 ms gives totalSec 5430 and totalMin 90, so sec 30, min 30, hr 1, days 0. Without seconds the result is " 1 hrs 30 min ", as today. With seconds it is " 1 hrs 30 min 30 sec ".
- 30,000 ms gives "   0 min" without seconds, unchanged, and "   30 sec " with them.
- 90,000,000 ms gives "1 days 1 hrs  " without seconds, as the old comment states. With seconds it gives "1 days 1 hrs   ", because the seconds slot adds one more separator.
- 500 ms gives "    0 sec" with seconds.

For edge cases, a null duration still returns null from both variants before any arithmetic happens. Durations that are not whole seconds are truncated, just as minutes are today. Negative durations are not something the code guards against now, and I do not add a guard. Truncating integer division gives the same totalMin either way, so nothing shifts there. The numbers still go through {n,number} inside the choices, so locale grouping applies to large day counts exactly as before.

A test should check that getDuration() and getDuration(false) return identical strings for a range of values, including null, 0, 30,000, 5,400,000 and 90,000,000 ms. Those should match the strings the current code produces. It should also check the seconds variant for 500, 30,000, 5,430,000 and 90,000,000 ms, including the leading and trailing spaces, since those spaces are part of the contract. Existing callers such as the CSV export and the assignment details tile need no change. Views that want seconds can switch to the overload later, one at a time.

@@ -2,9 +2,9 @@
  * Carries one answered question of a test record for report views. It holds the ids of the answer,
  * its record, user and assignment, the response as HTML and as plain text, the raw grade and the
  * weighted grade, and the record's timing and state. Nearly every member is a plain getter or
- * setter with no checks. getDuration turns the stored milliseconds into display text, and
- * getTimeZone always answers with the system setting. isEmptyQuestionDetail returns false here so
- * that EmptyQuestionDetail can mark a placeholder.
+ * setter with no checks. getDuration turns the stored milliseconds into display text, down to whole
+ * minutes or, on request, whole seconds, and getTimeZone always answers with the system setting.
+ * isEmptyQuestionDetail returns false here so that EmptyQuestionDetail can mark a placeholder.
  */
 package com.tallezo.mapleta.gbk.questionDetails.gradeLine;
 
@@ -22,6 +22,15 @@
  * the record it belongs to.
  */
 public class QuestionDetail implements IGradeData {
+    /**
+     * Days, hours and minutes; the last choice prints 0 min when the duration is under a minute.
+     */
+    private static final String DURATION_FORMAT = "{0,choice,0#|0<{0,number} days} {1,choice,0#|0<{1,number} hrs} {2,choice,0#|0<{2,number} min} {3,choice,0#0 min|0<}";
+    /**
+     * Days, hours, minutes and seconds; the last choice prints 0 sec when the duration is under a
+     * second.
+     */
+    private static final String DURATION_FORMAT_WITH_SECONDS = "{0,choice,0#|0<{0,number} days} {1,choice,0#|0<{1,number} hrs} {2,choice,0#|0<{2,number} min} {3,choice,0#|0<{3,number} sec} {4,choice,0#0 sec|0<}";
     private Integer id;
     /**
      * The id of the test record this answer belongs to. BestQuestionTable fills it from the record
@@ -56,7 +65,8 @@
      */
     private int attempts;
     /**
-     * Milliseconds, as the arithmetic in getDuration assumes. Null means no duration is known.
+     * Milliseconds, as the arithmetic in both getDuration variants assumes. Null means no duration
+     * is known.
      */
     private Long duration;
     /**
@@ -206,26 +216,48 @@
 
     /**
      * The duration in whole days, hours and minutes, e.g. 5,400,000 ms gives " 1 hrs 30 min ";
+     * null when there is none. Same as getDuration(false).
+     */
+    public String getDuration() {
+        return getDuration(false);
+    }
+
+    /**
+     * The duration in whole days, hours and minutes, and with withSeconds also in whole seconds,
+     * e.g. 5,430,000 ms gives " 1 hrs 30 min 30 sec " with seconds and " 1 hrs 30 min " without;
      * null when there is none.
      */
-    public String getDuration() {
+    public String getDuration(boolean withSeconds) {
         if (duration == null) {
             return null;
         }
-        // Integer division drops the seconds, so anything under 60,000 ms yields 0 minutes.
+        // Integer division drops the milliseconds, and without seconds also the seconds, so there
+        // anything under 60,000 ms yields 0 minutes.
+        long totalSec = duration / 1000;
         long totalMin = duration / (1000 * 60);
+        long sec = totalSec % 60;
         long min = totalMin % 60;
         // Hours are the remainder within a day, and the days below are not capped. For example,
         // 90,000,000 ms gives 1500 minutes, which is 0 min, 1 hr and 1 day.
         long hr = (totalMin / 60) % 24;
         long days = totalMin / (60 * 24);
-        // totalMin is passed only so that the fourth choice can print 0 min when the duration is
-        // under a minute.
-        Long[] data = new Long[] { days, hr, min, totalMin };
-        // Each of the first three choices prints nothing for 0 and the number with its unit above
-        // 0, but the spaces between them always remain. So 90,000,000 ms gives "1 days 1 hrs  ",
-        // and 30,000 ms gives "   0 min".
-        String msgFmt = "{0,choice,0#|0<{0,number} days} {1,choice,0#|0<{1,number} hrs} {2,choice,0#|0<{2,number} min} {3,choice,0#0 min|0<}";
+        // Each choice for days, hours, minutes and seconds prints nothing for 0 and the number
+        // with its unit above 0, but the spaces between them always remain. So 90,000,000 ms gives
+        // "1 days 1 hrs  " without seconds and "1 days 1 hrs   " with them, and 30,000 ms gives
+        // "   0 min" without seconds and "   30 sec " with them.
+        Long[] data;
+        String msgFmt;
+        if (withSeconds) {
+            // totalSec is passed only so that the last choice can print 0 sec when the duration
+            // is under a second.
+            data = new Long[] { days, hr, min, sec, totalSec };
+            msgFmt = DURATION_FORMAT_WITH_SECONDS;
+        } else {
+            // totalMin is passed only so that the last choice can print 0 min when the duration
+            // is under a minute.
+            data = new Long[] { days, hr, min, totalMin };
+            msgFmt = DURATION_FORMAT;
+        }
         MessageFormat msg = new MessageFormat(msgFmt);
         return msg.format(data);
     }
